On some Vivo devices and system versions, neither vendor permission provider answers for this app, because the provider is missing, returns no row, or the row lacks the expected mode column. In every such case the floating-window check currently reports "no permission", even when the user has already granted it through the standard system setting. A provider that rejects the query outright can also make the check throw into its caller. The check should move on past any provider that gives no answer. When none answers, it should fall back to the platform's own overlay permission state instead of assuming a refusal.

The public check builds a list of two vendor provider addresses with their mode column names and passes it to the recursive helper. That helper returns whatever mode the first answering provider stores, and it returns 1 once the index runs past the end of the list. The public method turns that into `result == 0`. So "no provider has a row for this app" and "a provider says the permission is refused" both come out as 1, and then as false. The comment over that return already admits this when it says no row in every provider gives false.

That conflation is the main gap. Newer system versions on these devices probably no longer ship one or both of the vendor providers, or no longer keep a row per app in them. The overlay permission is then managed only through the standard platform setting. On such a device the query returns a null cursor or an empty one for both candidates. The helper reaches `i >= list.size()`, returns 1, and the app believes it cannot draw overlays after the user has turned the permission on. The caller, a general floating permission utility, returns this boolean directly, so nothing further up corrects it.

Two smaller holes produce the same wrong answer or worse. First, the `query` call sits outside the `try`. A provider that exists but refuses access, for example with a SecurityException, throws straight out of `vivoPermissionCheck` and into the shared permission utility. Second, when a row exists but has no column named like `args[1]`, `getColumnIndex` returns -1 and `cursor.getInt(-1)` fails on ordinary cursors. The catch then swallows that failure and the method returns 1, and the second provider is never consulted. A provider whose layout differs from the expected one has not really said anything about the permission, so it should count as "no answer".

My plan is to make the helper able to say "nobody answered" as a value distinct from any mode. I will add a sentinel constant and return it when the index passes the end of the list. I am choosing `Integer.MIN_VALUE` rather than something like -1. A vendor table could conceivably store a negative mode, and a stored value must never be mistaken for the sentinel. Any real stored mode keeps flowing through `result == 0` exactly as now.

The public method then checks for the sentinel first. Only in that case does it call a new private fallback that asks the platform. On API 23 and above that is `Settings.canDrawOverlays(context)`, the documented way to read the overlay permission. On API 19 to 22 the permission lives in AppOpsManager, but the int op code for system alert window is not public there. I will call the hidden `checkOp(int, int, String)` through reflection, with op 24, the app's own uid from `getApplicationInfo()`, and the package name, and treat `MODE_ALLOWED` as granted. Reflection failures and a missing service give false. Below API 19 there is no platform state to consult, so the fallback returns false, which is what an unanswered check yields today.

One alternative is to skip the vendor providers entirely on API 23 and above and trust `canDrawOverlays` alone. I am not doing that. The vendor tables can disagree with the platform on these devices, and their answer takes precedence today. Changing the verdict for devices where a provider does answer is out of scope and would surprise existing users. Another alternative is to keep returning 1 and let the caller fall back. But the caller only sees a boolean, and the distinction is lost before it gets there. It belongs where the provider results are read.

For the query I will wrap the `query` call in its own try. On any exception it moves on to the next candidate, just as a null cursor does. I keep it separate from the existing try around cursor reading on purpose. The existing catch means "reading a row that exists went wrong" and still returns 1. The comment at that return says it is reached only when reading the cursor threw, and that stays true. A refused query is a different situation: the provider gave nothing, so the next provider or the fallback should decide.

For the column, when `index < 0` I close the cursor and recurse to `i + 1`. This mirrors the branch where `moveToFirst` is false. The first provider to give a row with the expected column still wins, and later providers are still not consulted once one answers. So the precedence described at the top of the file is unchanged.

Here are two examples. Take a device on API 26 where both providers return null cursors and the user has granted the overlay permission in system settings. Today the helper goes index 0, index 1, index 2 and returns 1, so the check gives false. After the change it returns the sentinel, the fallback calls `canDrawOverlays`, which reports true, and the check gives true. Now take a device where the first provider has a row for the package with `currentlmode` equal to 0. Both today and after the change, the helper reads 0 at index 0 and returns it, and the check gives true. The fallback is not touched.

A third case covers the column. Suppose the first provider's row has no `currentlmode` column and the second provider's row has `currentmode` equal to 1. Today `getInt(-1)` throws, the catch returns 1, and the answer is false without the second provider being read. After the change the first provider is skipped, the second returns 1, and the answer is still false. This time it comes from a real stored mode. With the second provider's mode at 0, today's answer would be false and the new answer is true.

The doc comment on the private helper needs its return description extended to mention the sentinel. The comment above the public return has to be rewritten, because "no row in every provider gives false" stops being true. Imports are needed for AppOpsManager, Build, Settings and Method. `Context.APP_OPS_SERVICE` only exists from API 19, which the version guard covers. The uid comes from `context.getApplicationInfo().uid`, not from the calling binder, because the check is about this app.

The request side, `applyVivoPermission`, is unaffected, and so is the signature of the public check. The caller keeps compiling and calling `vivoPermissionCheck(context)` the same way. It now gets true in the specific situation where no vendor provider knows the app and the platform says the permission is granted. That difference is exactly the one asked for. In every other situation it gets what it gets today, except that a throwing query no longer escapes as an exception and a row missing the expected column no longer stops the later provider from being read.

A test should pin down five things. A null cursor from every provider combined with a granted platform permission yields true. The same with a denied platform permission yields false. A row with mode 0 in the first provider yields true regardless of the platform state. A row missing the expected column in the first provider lets the second provider's mode decide. And a query that throws a SecurityException does not propagate but falls through to the next candidate.

@@ -8,18 +8,34 @@
  */
 package com.norrovex.starry_native.flutter_emas_push.floating.rom;
 
+import android.app.AppOpsManager;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
 
 public class VivoUtils {
 
     private static final String TAG = "VivoUtils";
+
+    /**
+     * Returned by the recursive check when no provider holds a usable record for this app. Chosen
+     * so that it can never collide with a mode value stored by a vendor provider.
+     */
+    private static final int NO_ANSWER = Integer.MIN_VALUE;
+
+    /**
+     * AppOpsManager op code for the system alert window, only reachable through reflection before
+     * API 23.
+     */
+    private static final int OP_SYSTEM_ALERT_WINDOW = 24;
 
     /**
      * Vivo权限检测
@@ -33,8 +49,13 @@
         dataList.add(new String[]{"content://com.iqoo.secure.provider.secureprovider/allowfloatwindowapp", "currentlmode"});
         dataList.add(new String[]{"content://com.vivo.permissionmanager.provider.permission/float_window_apps", "currentmode"});
         result = vivoPermissionCheck(context, 0, dataList);
-        // Only a mode of 0 counts as granted; any other stored mode, no row in every provider, or
-        // an error gives false.
+        if (result == NO_ANSWER) {
+            // No vendor provider knows this app (they may be absent on newer system versions), so
+            // the platform's own overlay permission state decides.
+            return systemPermissionCheck(context);
+        }
+        // Only a mode of 0 counts as granted; any other stored mode or an error while reading a
+        // provider's row gives false.
         return result == 0;
     }
 
@@ -44,25 +65,39 @@
      * @param context 上下文对象
      * @param i       当前检查的列表下标
      * @param list    待检查的 provider 地址及字段名列表
-     * @return 0 有悬浮窗权限(如果应用有后台开启的activity，此方法可能不可信)，1 无权限或不能确定
+     * @return 0 有悬浮窗权限(如果应用有后台开启的activity，此方法可能不可信)，1 无权限或读取出错，
+     *         NO_ANSWER 所有 provider 均无可用记录
      */
     private static int vivoPermissionCheck(Context context, int i, List<String[]> list) {
-        // Running past the last candidate means no provider answered, which is reported as 1 (no
-        // permission or unknown).
+        // Running past the last candidate means no provider answered; the caller decides what that
+        // means rather than treating it as a refusal here.
         if (i >= list.size()) {
-            return 1;
+            return NO_ANSWER;
         }
         String[] args = list.get(i);
         Uri uri = Uri.parse(args[0]);
         String selection = "pkgname = ?";
         // Rows are filtered to this app's package; a null cursor, as when the provider is absent,
         // moves on to the next candidate.
-        Cursor cursor = context.getContentResolver().query(uri, null, selection, new String[]{context.getPackageName()}, null);
+        Cursor cursor;
+        try {
+            cursor = context.getContentResolver().query(uri, null, selection, new String[]{context.getPackageName()}, null);
+        } catch (Exception e) {
+            // A provider that refuses the query (for example with a SecurityException) has not
+            // answered either, so the next candidate is tried.
+            return vivoPermissionCheck(context, i + 1, list);
+        }
         try {
             if (cursor != null) {
                 cursor.getColumnNames();
                 if (cursor.moveToFirst()) {
                     int index = cursor.getColumnIndex(args[1]);
+                    if (index < 0) {
+                        // The row lacks the expected mode column, so this provider's layout gives
+                        // no answer and the next one is tried.
+                        cursor.close();
+                        return vivoPermissionCheck(context, i + 1, list);
+                    }
                     // The first matching row's mode is returned as it is, and later providers are
                     // not consulted.
                     int result = cursor.getInt(index);
@@ -86,6 +121,31 @@
 
         // Reached only when reading the cursor threw, and the failure is treated as no permission.
         return 1;
+    }
+
+    /**
+     * Reads the overlay permission from the platform when no vendor provider answered. Uses the
+     * public setting from API 23 and the hidden AppOpsManager check on API 19 to 22; anything older,
+     * or any failure, is reported as no permission.
+     */
+    private static boolean systemPermissionCheck(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return Settings.canDrawOverlays(context);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            try {
+                AppOpsManager manager = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
+                if (manager == null) {
+                    return false;
+                }
+                Method method = AppOpsManager.class.getDeclaredMethod("checkOp", int.class, int.class, String.class);
+                int mode = (Integer) method.invoke(manager, OP_SYSTEM_ALERT_WINDOW,
+                        context.getApplicationInfo().uid, context.getPackageName());
+                return mode == AppOpsManager.MODE_ALLOWED;
+            } catch (Exception e) {
+            }
+        }
+        return false;
     }
 
     /**
